A model's bold segment and its text do not always fit together when read. With only a bold segment, the model reports no text, so screens that build their label from the text have nothing to build on. When the segment differs from the sentence only in capitals or surrounding spaces, it is returned in a form the sentence does not contain, so emphasis can be lost. A bold-only model should report its segment as the text, and a segment differing only in those ways should be returned as the sentence spells it. Equality, parcelling and JSON must stay unchanged.

The two getters return their fields untouched. getBoldText returns boldText and getText returns text, and neither looks at the other. Yet the two strings are not independent for the people who read them: the text is the sentence to show, and the bold segment is the part of that sentence to emphasise. The model is the one place that holds both, and today it hands out combinations that cannot be used together.

The first such combination is a segment without a sentence. The constructor's own documentation treats it as legitimate, since a mask of 2 keeps boldText and nulls text. The date picker and product detail screens pass the model's text straight into SpannableStringBuilder, and that constructor asks its argument for its length, so a null text ends in a NullPointerException even though there is something perfectly good to show.

The second is a segment that is nearly, but not exactly, part of the sentence. Take boldText "Tomorrow " with a trailing space and text "Arriving tomorrow by 18:00". Today getBoldText returns "Tomorrow ", which occurs nowhere in that text. The code that applies the emphasis probably searches for the exact string, so I expect it to find nothing and leave the sentence plain. That helper still has to be checked, but returning the spelling that really occurs is safe for either kind of search.

I want to settle this when the values are read, not when the object is built. Gson fills the annotated fields itself after creating the instance, so anything normalised in the two-argument constructor would be bypassed for exactly the instances that come from JSON. Doing it in the getters covers every route, whether the instance comes from a constructor, from Gson or from a Parcel. It also leaves the final fields holding what was received. Fixing it in each screen would repeat the same matching several times and leave the next caller exposed.

For getText the rule is short: return text when there is one, otherwise return boldText. With boldText "24 May" and a null text, the present getter gives null and the new one gives "24 May". getBoldText still gives "24 May", so the whole label is the emphasised part, which is the natural reading of a bold-only message. An instance with both fields null still reports null for both, because there is nothing to fall back to, and I am not inventing a value for it.

For getBoldText I keep the ordinary case first. If either field is null, or the text already contains the segment exactly, the stored value is returned as before. Only when the exact search fails do I trim the segment and look for it again, first with its own capitals and then ignoring case. For "Tomorrow " the trimmed segment has eight characters and matches at index 9 of "Arriving tomorrow by 18:00", so the getter returns "tomorrow", cut from the sentence itself.

Trying the trimmed segment with its own capitals before ignoring case matters when a word appears twice. With " May " and the text "In MAY or May", going straight to the looser search would pick "MAY", while the segment clearly names "May". The looser search uses regionMatches, which compares the same number of characters on both sides, so the cut can safely use the segment's length. Lowercasing both strings would be less dependable, because that can change a string's length and shift the indexes.

Some inputs deliberately stay as they are. If the segment cannot be found even loosely, getBoldText returns it untouched, because a real mismatch is not something this class can repair. A segment made only of spaces trims to nothing, and I report that as not found instead of letting it match at the start. An empty but non-null text is also kept, since the sender supplied it. Trimming does not remove non-breaking spaces, so a segment padded with those still comes back unchanged; I am leaving that out because the aim is limited to ordinary padding and capitals.

The stored form must not drift. writeToParcel should go on writing the raw fields, text included when it is null, so a round trip rebuilds the same instance and the getters work out the same answers again. Equality likewise stays on the stored fields. That means a bold-only instance and one whose text repeats the segment remain unequal although their getters agree, which is surprising enough to deserve a comment beside equals.

Some comments need care as well. The mask documentation says that i = 2 nulls text, which stays true of the field but would mislead anyone who then calls getText, so it should mention the fallback. The comment at the top should separate stored values from reported ones. Callers will notice two things: getText is no longer null for a bold-only model, and getBoldText may differ from the received string in capitals or padding. A screen that hides a label on null text will probably now show the segment, which is the intended result.

Tests should pin the bold-only case, the "Tomorrow " example, the "In MAY or May" preference, and an exact match returned unchanged. They should also cover a segment that is absent from the sentence, one made only of spaces, and an instance with both fields null. One more should parcel a bold-only model, read it back, and check that it equals the first and still does not equal a model whose text repeats the segment.

@@ -3,6 +3,10 @@
  * Gson and passed between Android components as a Parcelable. Both fields are final, so an
  * instance never changes after it is built. writeToParcel writes boldText and then text, and
  * Creator reads them back in that same order.
+ *
+ * The fields hold the strings as received. The getters report them as a pair that fits together:
+ * a lone bold segment is also the text, and a bold segment that differs from the text only in
+ * capitals or surrounding spaces is reported the way the text spells it.
  */
 package com.seltavel.codex.models;
 
@@ -17,6 +21,8 @@
 
     public static final Parcelable.Creator<BoldTextModel> CREATOR = new Creator();
 
+    // Both fields stay as received. Gson sets them directly, past any constructor logic, so the
+    // fitting of one to the other happens in the getters.
     @SerializedName(value = "boldText")
     private final String boldText;
     @SerializedName(value = "text")
@@ -29,7 +35,8 @@
 
     /**
      * Bit 1 of i replaces boldText with null and bit 2 replaces text with null, and marker is
-     * ignored. For example, i = 2 keeps boldText and nulls text.
+     * ignored. For example, i = 2 keeps boldText and nulls text, and getText then falls back to
+     * boldText.
      */
     public BoldTextModel(String boldText, String text, int i, DefaultConstructorMarker marker) {
         this(((i & 1) != 0) ? (String) null : boldText, ((i & 2) != 0) ? (String) null : text);
@@ -40,16 +47,51 @@
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Returns the bold segment as the text spells it when the two differ only in capitals or
+     * surrounding spaces. A segment that the text does not contain is returned as received.
+     */
     final public String getBoldText() {
-        return this.boldText;
+        if (this.boldText == null || this.text == null || this.text.contains(this.boldText)) {
+            return this.boldText;
+        }
+        String segment = this.boldText.trim();
+        int start = indexInText(segment);
+        if (start < 0) {
+            return this.boldText;
+        }
+        return this.text.substring(start, start + segment.length());
     }
 
+    /**
+     * Returns the text, or the bold segment when there is no text, since the segment is then all
+     * there is to show. The result is null only when both fields are null.
+     */
     final public String getText() {
-        return this.text;
+        return (this.text == null) ? this.boldText : this.text;
+    }
+
+    /**
+     * Finds segment in text, which must not be null. A match with the same capitals wins over one
+     * that ignores case. Returns -1 when there is no match or segment is empty.
+     */
+    private int indexInText(String segment) {
+        if (segment.isEmpty()) return -1;
+        int exact = this.text.indexOf(segment);
+        if (exact >= 0) return exact;
+        int last = this.text.length() - segment.length();
+        for (int start = 0; start <= last; start++) {
+            if (this.text.regionMatches(true, start, segment, 0, segment.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean equals(java.lang.Object other) {
+        // Compares the fields as received, so a bold-only instance and one whose text repeats the
+        // segment stay different although their getters agree.
         if (this == other) return true;
         if (!(other instanceof BoldTextModel)) return false;
         BoldTextModel boldTextModel = (BoldTextModel) other;
@@ -82,6 +124,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Write the fields and not the getters' results, so that the instance read back is equal
+        // to this one.
         out.writeString(this.boldText);
         out.writeString(this.text);
     }
